When the payment page cannot be loaded in the payment screen, the user gets the WebView's own error page and no offer to try again. A page that stops loading just leaves the progress bar standing. Please make the screen recover: if the page itself fails, or the server answers with a 5xx status, or nothing appears for about 30 seconds while the screen is open, tell the user and offer to retry or cancel. A retry must never resend a submitted form; it starts from the first payment page instead. Other error pages and non-web links should behave as today.

The payment screen gives its WebView a plain `WebViewClient()`, sets the chrome client and calls `loadUrl(pageUrl)`. A plain client keeps navigation inside the WebView, but its error callbacks do nothing useful for the user. If the connection is down when the page loads, the WebView draws its built-in error page. The load then normally ends at progress 100, where `onProgressChanged` hides the bar, so the screen looks finished although nobody can pay on it.

The second gap is a load that neither fails nor finishes. `onProgressChanged` only copies `newProgress` into the bar and toggles its visibility. If the server accepts the connection and then stays silent at progress 10, the bar stays at 10 until the network stack gives up, and the user has no hint that anything is wrong.

I want one place that presents a page problem, fed by three sources: a network error, a server error and a stall. An `AlertDialog` suits this, because the class already uses that type and it needs no new view in the layout. A custom HTML error page inside the WebView would be the alternative, but it would add entries to the WebView's history and need a private link scheme to catch the retry. The dialog leaves the WebView alone.

Failures come through `onReceivedError` and `onReceivedHttpError` in a dedicated page client. Both callbacks also fire for images, scripts and frames, so I act only when `request.isForMainFrame` is true. A missing logo must not interrupt somebody who is paying. I also require a network URL, checked with `URLUtil.isNetworkUrl`. A payment page may link to another app through its own scheme, and telling the user to check the internet connection would be wrong there. Retrying such a link would not help either, so it keeps the present behaviour.

For HTTP answers I draw the line at 500. A 404 or 410 from a payment server probably carries a page that explains itself, for instance that a payment link has expired, and covering it with a retry offer would hide the useful part. A 503 usually means that a later attempt can work. With the present client, a 503 on the main page simply shows whatever body the server sent. With the new one, the dialog says that the page is not available right now and offers the retry.

What the retry loads matters most on this screen. `request.method` tells me whether the failed request was a GET. If it was, loading `request.url` again is harmless and keeps the user at the same step. If a form POST failed, the server may already have processed it, so sending it again is out of the question, and a GET to the same address probably makes no sense to the server. In that case the retry goes to `pageUrl`, the first page of this payment. I considered `reload()`, but its default handling of a POST is not to resend, which would close the dialog and leave the user where they were.

Two examples show the difference. Suppose a GET for the payment page fails because there is no connection. Today the client ignores the error and the built-in error page stays. Afterwards the user sees the text of `check_your_internet_connection`, and Retry loads the same address. Suppose instead that a POST from a card form fails. Today the outcome is again the error page, while afterwards Retry loads `pageUrl` and no form data is sent.

For the stall I rely on progress reports rather than on the total loading time, because a slow but moving page is not stuck. Every report restarts a 30-second wait in `lifecycleScope`, and progress 100 ends it. Reports of 10, 40 and 70 that come 20 seconds apart never trigger the dialog, whereas 10 followed by 30 seconds of silence does. The wait also ends once `onPageCommitVisible` says that content is on screen. Otherwise a hanging tracker image could raise the dialog while somebody is typing into a usable page.

That visibility flag has to be cleared when the next page starts. I do not want to depend on the order of `onPageStarted` relative to the other callbacks, so I take a falling progress value as the start of a new load. After a page that reached 100, a report of 10 clears the flag and the wait starts again. A load started through `loadUrl` resets the progress and the flag itself.

The stall dialog must not abort the load. A bank can take longer than 30 seconds to answer a confirmation, and stopping the request could cost the user a payment that is about to succeed. The load therefore continues behind the dialog. If content appears or progress reaches 100, the dialog closes by itself. Cancel means keep waiting, and it starts another 30 seconds if the page is still not there. Retry after a stall always goes to `pageUrl`, because I do not know the method of the pending request at that point, and the message says that the page opens from the start.

Users of this screen probably switch to a banking app in the middle of a payment, and time in the background should not count as a stall. `onStop` therefore cancels the wait and `onStart` begins a fresh one if the page is still loading. Progress may still be reported while the screen is stopped, so a `screenStarted` flag keeps those reports from starting the wait. `lifecycle.currentState` is not suitable for this, since inside `onStart` it has not yet moved to the started state.

The dialog also needs care at the end of the activity's life. A late error can arrive after `finish()`, so nothing is shown when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses an open dialog so that its window does not leak. If a failure arrives while the stall dialog is open, the failure dialog replaces it, because it has the more precise message and the better retry address.

Cancel after a failure leaves the page as the WebView shows it, with the next button underneath available again. That matters when only the final return page failed and the payment itself went through, because the user can still ask for the payment status. I make the dialog non-cancelable so that a stray touch outside it does not discard the retry. `PaymentMethodActivity` opens this screen with an ordinary `Intent` on the class, and that keeps working because nothing here asks for a new extra. The error callbacks with a `WebResourceRequest` and `onPageCommitVisible` exist from API 23, so the minimum SDK still has to be checked; below that level only the stall handling would work.

A test should pin down the retry address first: a failed GET retries its own URL, and a failed POST retries `pageUrl`. It should also check that an image error, a 404 on the main page and a non-web scheme show no dialog, while a 503 does. With a controlled clock, 30 seconds without progress should show the dialog, a new progress report should postpone it, and visible content or a stopped screen should prevent it. One more case should open the stall dialog, then report progress 100 and expect the dialog to be gone.

@@ -6,6 +6,9 @@
  * keeps the prompt's origin and callback in fields, and onRequestPermissionsResult answers them
  * later. The next button runs checkStatusPaymentApi, which either opens OrderDetailActivity or
  * shows a toast.
+ * A page client reports pages that fail to load, and the progress reports feed a watch that notices
+ * a load which has stopped moving. Both end in one dialog that offers to retry or to cancel. A retry
+ * never sends a form again; when the failed request was not a GET, it starts from the payment URL.
  */
 package id.co.bratetix.emadosandroid.features.payment.view
 
@@ -16,7 +19,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +45,8 @@
 import id.co.bratetix.emadosandroid.utils.Status
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,6 +80,34 @@
      * Full-load progress value; onProgressChanged hides the bar exactly when progress reaches it.
      */
     val MAX_PROGRESS = 100
+
+    /**
+     * How long a load may go without new progress and without visible content before the user is
+     * offered a retry.
+     */
+    private val PAGE_STALL_MILLIS = 30000L
+    /**
+     * Lowest HTTP status that counts as a failed page; a page with a lower error status stays on
+     * screen, because it usually explains itself.
+     */
+    private val SERVER_ERROR_STATUS = 500
+
+    /**
+     * Last reported progress of the current load, and whether its content is already on screen.
+     */
+    private var pageProgress = 0
+    private var pageContentShown = false
+    /**
+     * True between onStart and onStop; the load is watched only during that time.
+     */
+    private var screenStarted = false
+    private var pageLoadWatch: Job? = null
+    /**
+     * The last dialog about a page problem, and whether it reports a stalled load, which may still
+     * finish, rather than a failed one.
+     */
+    private var pageProblemDialog: AlertDialog? = null
+    private var pageProblemIsStall = false
 
 
 
@@ -98,10 +135,10 @@
         //(Agar konten pada WebView dapat tersimpan)
         binding.webPayment.settings.databaseEnabled = true
         //(Agar konten pada WebView dapat disimpan database)
-        binding.webPayment.webViewClient = WebViewClient()
-
-        // The chrome client is installed before loadUrl so it sees progress and geolocation
-        // prompts from the first page.
+
+        // Both clients are installed before loadUrl so they see load errors, progress and
+        // geolocation prompts from the first page.
+        setPageClient()
         setWebClient()
         loadUrl(pageUrl)
 
@@ -114,6 +151,21 @@
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that is still loading gets the full waiting time again after a stay in the
+        // background.
+        screenStarted = true
+        restartPageLoadWatch()
+    }
+
+    override fun onStop() {
+        // Time spent in another app, for example to confirm the payment, does not count as a stall.
+        screenStarted = false
+        pageLoadWatch?.cancel()
+        super.onStop()
     }
 
     private fun initClass(){
@@ -124,6 +176,66 @@
         // configuration changes; the factory runs only when none exists yet.
         viewModel = ViewModelProvider(this, factory)[PaymentViewModel::class.java]
 
+    }
+
+    private fun setPageClient() {
+        binding.webPayment.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The user can work with the page now, even if some of its resources still load.
+                pageContentShown = true
+                pageLoadWatch?.cancel()
+                dismissStallDialog()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && isPageRequest(request)) {
+                    showPageProblem(
+                        resources.getString(R.string.check_your_internet_connection),
+                        retryUrlFor(request),
+                        false
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && errorResponse != null &&
+                    isPageRequest(request) && errorResponse.statusCode >= SERVER_ERROR_STATUS
+                ) {
+                    showPageProblem(
+                        "The payment page is not available right now. Please try again",
+                        retryUrlFor(request),
+                        false
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isPageRequest(request: WebResourceRequest): Boolean {
+        // Images, scripts and frames may fail without making the page useless, and links with the
+        // scheme of another app cannot be retried here.
+        return request.isForMainFrame && URLUtil.isNetworkUrl(request.url.toString())
+    }
+
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        // Only a GET is safe to repeat. The server may already have processed a submitted form, so
+        // the retry then starts from the first payment page.
+        return if (request.method.equals("GET", ignoreCase = true)) {
+            request.url.toString()
+        } else {
+            pageUrl
+        }
     }
 
     private fun setWebClient() {
@@ -187,6 +299,7 @@
                 with(binding) {
                     with(this@PaymentValidationWithUrlPaymentActivity) {
 
+                        trackPageProgress(newProgress)
                         progressBar.progress = newProgress
                         // Shows the bar again only when it was hidden, for example at progress 30
                         // on a new page after the previous page reached 100.
@@ -215,8 +328,72 @@
     }
 
     private fun loadUrl(value: String) {
+        // A load started here begins from zero, whatever the previous page had reached.
+        pageProgress = 0
+        pageContentShown = false
+        restartPageLoadWatch()
         //Memanggil halaman website
         binding.webPayment.loadUrl(value)
+    }
+
+    private fun trackPageProgress(newProgress: Int) {
+        // Progress falls only when another page starts to load, and that page has no content yet.
+        if (newProgress < pageProgress) {
+            pageContentShown = false
+        }
+        pageProgress = newProgress
+        if (newProgress == MAX_PROGRESS) {
+            dismissStallDialog()
+        }
+        restartPageLoadWatch()
+    }
+
+    private fun restartPageLoadWatch() {
+        pageLoadWatch?.cancel()
+        if (!screenStarted || pageContentShown || pageProgress >= MAX_PROGRESS) {
+            return
+        }
+        pageLoadWatch = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PAGE_STALL_MILLIS)
+            if (pageProblemDialog?.isShowing != true) {
+                // The pending request may be a submitted form, so the retry uses the first page.
+                showPageProblem(
+                    "The payment page is taking a long time to load. Do you want to open it again from the start?",
+                    pageUrl,
+                    true
+                )
+            }
+        }
+    }
+
+    private fun showPageProblem(message: String, retryUrl: String, isStall: Boolean) {
+        // A late callback can arrive when this screen is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadWatch?.cancel()
+        // A failure replaces the dialog about a stall, because it is more precise.
+        pageProblemDialog?.dismiss()
+        pageProblemIsStall = isStall
+        pageProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadUrl(retryUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // A stalled load is still running, so the wait starts again; after a finished load
+                // this does nothing.
+                restartPageLoadWatch()
+            }
+            .show()
+    }
+
+    private fun dismissStallDialog() {
+        // A dialog about a failed page stays, since the WebView also finishes its own error page.
+        if (pageProblemIsStall) {
+            pageProblemDialog?.dismiss()
+        }
     }
 
 //GEOLOCATION
@@ -293,6 +470,12 @@
         intentToMain()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        pageProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun intentToMain() {
         val i = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the current task, so MainActivity is left alone on it;
